Choosing Delete in the video player menu, or the end-call row in the one-to-one and group host menus, runs the caller's action on the first tap. Either action is hard to take back, and a mis-tap in a dense menu is easy to make. Let screens ask the user to confirm first, with wording the screen supplies so that it can be localised. While the question is up, the menu should be closed, and cancelling must do nothing else. Screens that do not ask for confirmation must behave exactly as they do today.

The three menus treat every row alike. The delete row has `onClick = deleteClickAction`, and both end-call rows hand `endCallClickAction` to `DropdownMenuItem` in the same way. The tap is therefore the decision: nothing stands between touching the row and running the caller's lambda.

That is fine for a row that opens a list, but deleting a recording or leaving a call is different, because the user probably cannot undo it. These rows sit in a column with harmless ones at ordinary menu spacing, so a slip of the finger is enough to trigger them. The need is a second step for these actions only.

A caller could put its own dialog behind the lambda it passes in. That has an awkward side effect: the row never touches the expanded flag, so the menu would still be open while the caller's dialog is showing. The flag belongs to the menu composable, so the menu is the natural owner of the question as well.

I want the step to be optional, because a screen may already confirm inside its lambda and would then ask twice. A Boolean option would do for switching it on, but the menu would then have to invent the question text. I cannot add string resources from here, and a hard-coded English sentence would be a poor default for a destructive prompt. A nullable `String` solves both: null means no confirmation, and any other value is the question to show, already localised by the screen.

So `VideoPlayerDropDownMenu` gains `deleteConfirmationText`, and `GroupMeetingHostMoreOption` and `OneToOneMoreOption` gain `endCallConfirmationText`, all defaulting to null. They go at the end of each parameter list, so calls that pass arguments by name or by position inside the parentheses keep their meaning. A call that puts the last action outside the parentheses as a trailing lambda would no longer compile, because the last parameter is now a `String?`. I have to check for that form before merging; the remedy is to move the lambda inside the parentheses.

The dialog itself is the same in all three places apart from its message, its confirm label and its action, so I write it once as a private `ConfirmActionDialog`. It wraps the Material `AlertDialog`, which comes from the same library as `DropdownMenu` and adds no dependency. It uses `customButtonDisabledBackground` and `lightOnPrimary`, both of which this file already imports from the theme, and sets the button text colour explicitly so that the labels do not fall back to the default colour of `TextButton`.

For the labels I reuse resources that exist. The confirm button shows `R.string.delete` in the video menu and `R.string.end_call` in the other two. This matters in the host menu, where the row text is `R.string.thirty_mins_left`; repeating that on a button would not tell the user what pressing it does. The cancel button uses the platform's `android.R.string.cancel`, which is already translated.

Each menu remembers one more flag, `confirmingDelete` or `confirmingEndCall`, which starts false. When a text is present, tapping the row sets `expanded.value` to false and the new flag to true. The dialog is called at the top of the composable and not inside the `DropdownMenu` content. That placement is essential, because the menu content leaves the composition once the menu closes, and a dialog declared there would vanish together with it.

Take the video menu with no confirmation text. At present a tap on Delete calls `deleteClickAction` once and leaves the expanded flag alone. Under the new code `deleteConfirmationText` is null, so the first branch runs `deleteClickAction()` and nothing else. The result is the same, including the fact that the menu stays open until something else closes it.

Now take `deleteConfirmationText = "Delete this recording?"`. The tap calls nothing on the caller's side; the menu closes and the dialog shows that sentence with a delete button and a cancel button. Pressing delete clears `confirmingDelete` and then calls `deleteClickAction` once. Pressing cancel only clears the flag, so the caller hears nothing and the menu stays closed.

A tap outside the dialog and the back button both reach `onDismissRequest`, which I route to the same `onCancel` lambda. Every way out except the confirm button therefore counts as a no. On confirm, the flag is cleared before the caller's action runs, so an action that navigates away or recomposes the screen does not find the question still pending.

The condition for showing the dialog checks both the flag and the text. If a screen withdraws its text while the question is up, the dialog disappears and no action runs. The null check also lets the compiler treat the parameter as a plain `String` when it is passed as `message`. An empty string still counts as a text and would give a dialog with buttons but no question, which I leave to the caller as a misuse.

I use plain `remember` for the flag, as the neighbouring `size` state does. If the activity is recreated while the question is showing, the question is lost and the action does not run, which is the safe direction for a destructive choice. The comment at the top of the file says that every item forwards its click straight to the caller and that only the trigger and `onDismissRequest` change the expanded flag. That stops being true for these rows, so the comment has to change too.

A Compose UI test should pin both modes for each menu. Without a text, one tap on the row calls the action once and shows no dialog. With a text, the tap calls nothing, the menu rows are gone and the message is displayed; confirming then calls the action exactly once, while cancelling or pressing back leaves the count at zero. For the host menu I would also check that the confirm button carries the end-call label and not the remaining-time text.

@@ -3,8 +3,9 @@
  * them. Each menu follows one pattern: a full-width clickable Box toggles a remembered expanded
  * flag and records its own measured pixel size in a remembered Size. A Material DropdownMenu
  * nested inside that Box reads both values and opens at the Box's width converted to dp. Each menu
- * item forwards its click straight to a caller-supplied lambda, so only the trigger click and
- * onDismissRequest change the expanded flag. Row contents come from helpers such as
+ * item forwards its click straight to a caller-supplied lambda and leaves the expanded flag alone,
+ * except that the delete and end-call rows close the menu and ask through ConfirmActionDialog first
+ * when the caller supplies a confirmation text. Row contents come from helpers such as
  * SingleItemWithIcon and the icon id values referenced here.
  */
 package com.zoho.rtcp_ui.ui.components
@@ -21,10 +22,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Divider
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -51,16 +54,69 @@
 import com.zoho.rtcp_ui.ui.theme.lightOnPrimary
 
 /**
+ * Composable for asking the user to confirm a menu action before it runs.
+ *
+ * @param message The question shown to the user.
+ * @param confirmLabel The label of the button that confirms the action.
+ * @param onConfirm The callback to be invoked when the user confirms.
+ * @param onCancel The callback to be invoked when the user cancels or dismisses the dialog.
+ */
+@Composable
+private fun ConfirmActionDialog(
+    message: String,
+    confirmLabel: String,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit
+) {
+    // A tap outside the dialog and the back button count as cancelling.
+    AlertDialog(
+        onDismissRequest = onCancel,
+        text = { Text(message) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(confirmLabel, color = lightOnPrimary)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onCancel) {
+                Text(stringResource(id = android.R.string.cancel), color = lightOnPrimary)
+            }
+        },
+        backgroundColor = customButtonDisabledBackground,
+        contentColor = lightOnPrimary
+    )
+}
+
+/**
  * Composable for displaying a drop-down menu in the video player context.
  *
  * @param downloadClickAction The callback to be invoked when the download option is clicked.
  * @param deleteClickAction The callback to be invoked when the delete option is clicked.
+ * @param deleteConfirmationText The question to ask before deleting. When it is set,
+ * deleteClickAction is invoked only after the user confirms; when it is null, it is invoked at once.
  */
 @Composable
 fun VideoPlayerDropDownMenu(
     downloadClickAction: () -> Unit,
-    deleteClickAction:()->Unit
+    deleteClickAction:()->Unit,
+    deleteConfirmationText: String? = null
 ){
+
+    // True while the delete question is showing. The dialog is called here rather than inside the
+    // DropdownMenu, whose content is gone once the menu closes.
+    var confirmingDelete by remember { mutableStateOf(false) }
+
+    if (confirmingDelete && deleteConfirmationText != null) {
+        ConfirmActionDialog(
+            message = deleteConfirmationText,
+            confirmLabel = stringResource(id = R.string.delete),
+            onConfirm = {
+                confirmingDelete = false
+                deleteClickAction()
+            },
+            onCancel = { confirmingDelete = false }
+        )
+    }
 
     // Holds the trigger Box's size in pixels. It is Size.Zero until the first layout pass reports
     // a size, so the menu width below is 0.dp on the very first composition and is corrected by
@@ -121,7 +177,14 @@
                     // Uses the same 16.dp horizontal and 14.dp vertical padding as the Download
                     // row, so both rows line up.
                     DropdownMenuItem(
-                        onClick = deleteClickAction,
+                        onClick = {
+                            if (deleteConfirmationText == null) {
+                                deleteClickAction()
+                            } else {
+                                expanded.value = false
+                                confirmingDelete = true
+                            }
+                        },
                         contentPadding = PaddingValues(16.dp,14.dp, 16.dp,14.dp),
                     ) {
                         SingleItemWithIcon(icon = deleteIconId,
@@ -148,6 +211,8 @@
  * @param chatWithPeopleClickAction The callback to be invoked when the chat with people option is clicked.
  * @param permissionClickAction The callback to be invoked when the permission option is clicked.
  * @param aboutHostClickAction The callback to be invoked when the about host option is clicked.
+ * @param endCallConfirmationText The question to ask before ending the call. When it is set,
+ * endCallClickAction is invoked only after the user confirms; when it is null, it is invoked at once.
  */
 @Composable
 fun GroupMeetingHostMoreOption(
@@ -161,8 +226,25 @@
     addParticipantClickAction: () -> Unit,
     chatWithPeopleClickAction: () -> Unit,
     permissionClickAction: () -> Unit,
-    aboutHostClickAction: () -> Unit
+    aboutHostClickAction: () -> Unit,
+    endCallConfirmationText: String? = null
 ) {
+    // True while the end-call question is showing.
+    var confirmingEndCall by remember { mutableStateOf(false) }
+
+    // The end-call row is labelled with the remaining time, so the button names the action instead.
+    if (confirmingEndCall && endCallConfirmationText != null) {
+        ConfirmActionDialog(
+            message = endCallConfirmationText,
+            confirmLabel = stringResource(id = R.string.end_call),
+            onConfirm = {
+                confirmingEndCall = false
+                endCallClickAction()
+            },
+            onCancel = { confirmingEndCall = false }
+        )
+    }
+
     // Uses the same size and expanded state as VideoPlayerDropDownMenu, scoped to this menu
     // instance.
     var size by remember { mutableStateOf(Size.Zero) }
@@ -216,7 +298,14 @@
                 }
 
                 DropdownMenuItem(
-                    onClick = endCallClickAction,
+                    onClick = {
+                        if (endCallConfirmationText == null) {
+                            endCallClickAction()
+                        } else {
+                            expanded.value = false
+                            confirmingEndCall = true
+                        }
+                    },
                     contentPadding = PaddingValues(16.dp,14.dp, 16.dp,14.dp),
                 ) {
                     SingleItemWithIcon(
@@ -299,13 +388,31 @@
  * @param disableAddParticipant If true, disables the "Add Participant" option.
  * @param addParticipantClickAction The callback to be invoked when the "Add Participant" option is clicked.
  * @param endCallClickAction The callback to be invoked when the "End Call" option is clicked.
+ * @param endCallConfirmationText The question to ask before ending the call. When it is set,
+ * endCallClickAction is invoked only after the user confirms; when it is null, it is invoked at once.
  */
 @Composable
 fun OneToOneMoreOption(
     disableAddParticipant: Boolean,
     addParticipantClickAction:()->Unit,
-    endCallClickAction:()->Unit
+    endCallClickAction:()->Unit,
+    endCallConfirmationText: String? = null
 ){
+    // True while the end-call question is showing.
+    var confirmingEndCall by remember { mutableStateOf(false) }
+
+    if (confirmingEndCall && endCallConfirmationText != null) {
+        ConfirmActionDialog(
+            message = endCallConfirmationText,
+            confirmLabel = stringResource(id = R.string.end_call),
+            onConfirm = {
+                confirmingEndCall = false
+                endCallClickAction()
+            },
+            onCancel = { confirmingEndCall = false }
+        )
+    }
+
     // When the option is enabled, both text and icon use lightOnPrimary. When it is disabled, the
     // text uses customButtonDisabledContent and the icon uses dropDownIconTint, so the row looks
     // greyed out.
@@ -360,7 +467,14 @@
                     // End call has no enabled argument, so it stays tappable whatever
                     // disableAddParticipant is.
                     DropdownMenuItem(
-                        onClick = endCallClickAction ,
+                        onClick = {
+                            if (endCallConfirmationText == null) {
+                                endCallClickAction()
+                            } else {
+                                expanded.value = false
+                                confirmingEndCall = true
+                            }
+                        },
                         contentPadding = PaddingValues(16.dp,14.dp, 16.dp,14.dp),
                     ) {
                         SingleItemWithIcon(icon = endCallIconId,
